The level helpers only look forward: callers can ask for a level's star count and for the level that follows it, but not for the level before it. Working out how many stars a user still needs is left to callers, who subtract the user's stars from the level's star count themselves. That result goes negative once a user has passed the threshold, and it is meaningless at the top level, where there is nothing left to reach. The utility should offer both the preceding level and a remaining-stars figure that never drops below zero and is zero at the top or for an unknown level.

Today `getNextLevel` does all its work inline. A first loop over `Session.getInstance().getUserLevels()` remembers the sequence of the level whose id matches. If ids repeat, the last match wins, and an unknown id leaves `currentSequence` at 0. A second loop returns the first level whose sequence equals `currentSequence + 1`, and the method returns null when the list is missing or nothing matches. The class has no way to step back down the ladder. It also has nothing that answers the question callers really ask about progress.

That question is currently answered by hand. The notifications code computes stars to the next level as `getStarsForCurrentLevel(user.level) - user.stars`, so in this program a level's star count is the figure a user must reach to move on. That subtraction has two gaps. It goes negative when the user already holds more stars than the threshold. It also returns a number for the highest level, where `getNextLevel` yields null and there is nothing to reach. A utility that owns the level data is the right place to answer this once.

I want a preceding-level lookup that mirrors `getNextLevel` exactly. Copying the two loops with `- 1` in place of `+ 1` would work, but it would leave two near-identical blocks to keep in step. The loop body is already parameterised by that single `+ 1`. So I turn the existing body into a private helper that takes an offset. The public `getNextLevel` then calls it with 1 and the new `getPreviousLevel` calls it with -1. The existing javadoc on `getNextLevel` stays true, because the helper keeps both passes, the last-match rule, the 0 default and the null result unchanged. Callers of `getNextLevel` get exactly what they get now, including the sequence-1 level for an unknown id.

The same behaviour carries over to the new method. For an unknown id the helper looks for sequence -1, which normally does not exist, so the result is null. For the level at sequence 1 it looks for sequence 0 and likewise normally finds nothing. I describe this in the javadoc as "normally" rather than as a guarantee, since nothing here stops a level from carrying sequence 0 or below.

For the remaining-stars figure I build on the two existing public methods instead of walking the list again. If `getNextLevel(levelId)` is null, the user is at the top or the list is missing, and the answer is 0. Otherwise it is `Math.max(0, getStarsForCurrentLevel(levelId) - userStars)`. An unknown id needs no separate branch. `getNextLevel` does hand back the sequence-1 level for it, but `getStarsForCurrentLevel` returns 0, and clamping 0 minus any non-negative star count gives 0. One subtlety: with repeated ids, the star count comes from the first match while the next-level check uses the last match's sequence. That is the same mix the notification arithmetic has today, so I leave it.

Take an example with levels A (sequence 1, 100 stars), B (sequence 2, 300 stars) and C (sequence 3, 600 stars), and no others. For a user at B with 250 stars, the existing arithmetic gives 50 and the new method also gives 50. With 320 stars at B, the existing arithmetic gives -20 while the new method gives 0. At C with 650 stars, the existing arithmetic gives -50 and pretends there is a goal, whereas the new method sees no next level and returns 0. `getPreviousLevel("B")` returns A, `getPreviousLevel("A")` returns null, and `getNextLevel("C")` is still null as before.

Nothing outside this class has to change. The notifications code can move to the new figure later, but it keeps compiling and behaving the same if it does not. The private helper is new, so no caller depends on its name. The file's header comment describes what the class looks up, and I extend it to mention the preceding level and the remaining stars so it does not undersell the class.

Tests should fix these values. `getNextLevel` must still return the sequence-1 level for an unknown id and null for the top level. `getPreviousLevel` must return the level one sequence lower and null for the first level and for an unknown id. `getStarsToNextLevel` must clamp at 0 past the threshold and return 0 at the top, for an unknown id and when the session holds no levels.

@@ -1,6 +1,7 @@
 /*
- * Looks up user levels cached in Session to find a level's star count and the level that follows
- * it by sequence number. It also maps a level name to one of the StarsUtils star counts.
+ * Looks up user levels cached in Session to find a level's star count, the levels that precede and
+ * follow it by sequence number, and how many stars remain before the next level. It also maps a
+ * level name to one of the StarsUtils star counts.
  */
 package com.evdedex.agoraimages.utils;
 
@@ -30,6 +31,34 @@
      * sequence-1 level.
      */
     public static SingleUserLevelEntity getNextLevel(String currentLevelId) {
+        return findLevelAtOffset(currentLevelId, 1);
+    }
+
+    /**
+     * Mirrors getNextLevel one step down: returns the first level one sequence lower, or null if
+     * none exists, so sequence 1 normally gives null. An unknown id leaves 0 and so looks for
+     * sequence -1, which normally gives null as well.
+     */
+    public static SingleUserLevelEntity getPreviousLevel(String currentLevelId) {
+        return findLevelAtOffset(currentLevelId, -1);
+    }
+
+    /**
+     * Stars still needed to leave levelId: its star count minus userStars, never below 0. Returns 0
+     * when levelId has no next level, and also for an unknown id, whose star count is 0.
+     */
+    public static int getStarsToNextLevel(String levelId, int userStars) {
+        if (getNextLevel(levelId) == null) {
+            return 0;
+        }
+        return Math.max(0, getStarsForCurrentLevel(levelId) - userStars);
+    }
+
+    /**
+     * Shared lookup behind getNextLevel and getPreviousLevel: records the matching level's sequence
+     * (last match wins, 0 when unknown) and returns the first level offset sequences away, or null.
+     */
+    private static SingleUserLevelEntity findLevelAtOffset(String currentLevelId, int offset) {
         int currentSequence = 0;
         if (Session.getInstance().getUserLevels() != null) {
             for (SingleUserLevelEntity singleLevel : Session.getInstance().getUserLevels()) {
@@ -39,7 +68,7 @@
             }
 
             for (SingleUserLevelEntity singleLevel : Session.getInstance().getUserLevels()) {
-                if (singleLevel.getSequence() == currentSequence + 1) {
+                if (singleLevel.getSequence() == currentSequence + offset) {
                     return singleLevel;
                 }
             }
